The stock-market announcement rows break easily on imperfect cell data. A row whose cell list has fewer than seven entries, or holds a number instead of text in one of the positions read, crashes the list while binding. A date whose digits do not parse also crashes it. A type code of "pdf" or "Docx" opens the plain-text viewer instead of the PDF or Word viewer. A missing path produces a URL ending in "null". Such rows should still show what they can and open the viewer their type names, whatever its case or padding.

Today refresh casts four entries of the cell list straight to String at positions 3, 4, 5 and 6, with no length check. The comment above those casts admits that a list shorter than seven entries cannot be read and that each entry must be a String or null. A short row throws an IndexOutOfBoundsException. A row whose date or type comes back as a number or some other object throws a ClassCastException. Either one escapes from binding and takes the whole list down. This holder backs both the Shanghai and the Shenzhen market lists, so one bad row in either feed is enough.

The date handling has two more ways to fail. It splits on "+" and reads strs[0] without checking the array length. For a date made only of plus signs, such as "+", String.split drops all trailing empty strings and returns an empty array, so strs[0] throws. The other failure is in the time view. When the part after the six-character prefix is not all digits, Long.parseLong throws a NumberFormatException inside the setText call. For "/Date(1500000000000+0800)/", strs[0] is "/Date(1500000000000" and the substring from position 6 is "1500000000000", which parses and formats. For "/Date(unknown+0800)/", the substring is "unknown" and the bind crashes.

The click handler compares pdfType against "PDF", "DOC" and "DOCX" exactly, and the comment says so. A feed that sends "pdf" or " DOCX " falls through to the text viewer branch, which gets a PDF or Word file it cannot show. There is also a quieter issue with the path. When cell 4 is null, pdfUrl becomes null, and Api.PDF_BASE_URL + pdfUrl gives the base URL followed by the literal text "null". The file-name extra is skipped in that case because TextUtils.isEmpty treats null as empty, but the URL extra still carries the bogus suffix.

All of this comes down to one thing: the holder trusts the shape and spelling of the cell list. I want a single tolerant way of reading a cell and a single tolerant way of turning the date cell into a time. refresh and the click handler should then work only with clean values. I add a private static cellText(List<Object>, int). It returns "" when the list is null, when the index is past the end, or when the entry is null, and String.valueOf of anything else. A numeric type or date then becomes its text form instead of a ClassCastException. The null-list case keeps working as it does now, because every value is empty, just as when the old if block was skipped.

I do not wrap the old casts in a try/catch. Catching around the whole block would throw away a perfectly good title just because the type at position 6 is missing. Reading each cell on its own keeps whatever is present: a five-entry row still shows its title and path, and only the date and type come out empty. Naming the positions with CELL_TITLE, CELL_PATH, CELL_DATE and CELL_TYPE constants keeps the layout readable now that the numbers leave the comment and appear in four calls.

The date logic moves into parseTime(String), which returns a Long or null. It keeps the existing rule: only text before the first plus counts, and a part of length six or less gives no time. It adds a guard for the empty split array and catches NumberFormatException, returning null so the time view is blanked instead of crashing. The setText line then checks for null and passes the parsed value to HSDateUtils.convertTimeToFormat. That call took a long from Long.parseLong before, so a Long unboxes into it or is accepted as is, and either way it compiles. I leave the value untrimmed, as before. A space inside the digits now gives no time rather than a guessed one.

For the type, I trim the cell and upper-case it with Locale.US, so the result does not depend on the device's language. Case mapping in some locales, such as Turkish, would turn "i" into something that no longer equals "I". The comparisons in onClick then become "PDF".equals(pdfType) and the two DOC checks. Those are null-safe by themselves, and pdfType can no longer be null anyway, so the separate TextUtils.isEmpty tests have nothing left to do. Empty and unknown types still reach the final text-viewer branch, which keeps the same extras and the same component. I only touch the comment above the branches so it no longer says the match is case-sensitive.

The path is not trimmed or otherwise changed. It still goes through Api.PDF_BASE_URL + pdfUrl and StringUtils.parseName exactly as before, apart from the null case. With a null path cell, the viewer now receives just the base URL instead of the base URL plus "null". Callers would notice that difference, and it is the intended one. The title follows the same rule: a null title used to reach setText as null and now reaches it as "", and both show an empty view.

Some things stay put deliberately. The listener still reads the pdfUrl and pdfType fields, and refresh still resets them to "" first and then fills them. A tap therefore still follows the latest bound row, as the header comment describes, and that comment stays true. The extras keys, the hard-coded base-URL extra for the PDF and text viewers, the Word viewer getting no base URL, and the class-name string for the text viewer all stay as they are, since the viewers probably depend on them. The two fragments only return the holder class, so nothing they see changes.

The cell comment in refresh is now wrong, and I rewrite it to say that missing, null and non-text entries read as empty or as their text form. The explanation of the date format moves onto parseTime, together with the rule about lengths of six or less, so it sits next to the code it describes. I add an import of java.util.Locale next to the existing java.util.List import.

A test should bind a few cell lists and check the bound text. A seven-entry list with "/Date(1500000000000+0800)/" at position 5 should show the formatted time, exactly as today. The same list with "/Date(unknown+0800)/" should show an empty time and no exception. A list with "+" as the date should also show an empty time. A four-entry list should show only its title. A list with an Integer at position 6 should bind without a ClassCastException and open the text viewer. On the click side, "pdf", " Pdf " and "PDF" should all start OpenPdfActivity, and "docx" should start OpenWordActivity. A null path should give a URL extra equal to Api.PDF_BASE_URL with nothing after it.

@@ -24,6 +24,7 @@
 import com.wellebex.widget.AdapterView.RViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 @RLayout(layoutName = "item_shstock_market")
 public class SHStockMarketRvHolder extends RViewHolder<Rows> {
@@ -31,6 +32,10 @@
     TextView noticeTimeTv;
     String pdfUrl = "";
     String pdfType = "";
+    private static final int CELL_TITLE = 3;
+    private static final int CELL_PATH = 4;
+    private static final int CELL_DATE = 5;
+    private static final int CELL_TYPE = 6;
     public SHStockMarketRvHolder(View itemView) {
         super(itemView);
         noticeTitleTv = (TextView)itemView.findViewById(R.id.title_shstock_market);
@@ -41,40 +46,28 @@
     public void refresh() {
         pdfUrl = "";
         pdfType = "";
-        String noticeTime = "";
-        String noticeTitle = "";
-        // Cell positions are 3 for the title, 4 for the path, 5 for the date and 6 for the type. A
-        // list shorter than seven entries cannot be read here, and each entry used must be a
-        // String or null.
+        // Cell positions are 3 for the title, 4 for the path, 5 for the date and 6 for the type.
+        // Missing positions and null entries read as empty, other entries as their text form, so
+        // a short or untidy row still renders instead of failing.
         List<Object> arrayList = data.getCell();
-        if(arrayList !=null) {
-            noticeTitle = (String)arrayList.get(3);
-            pdfUrl = (String)arrayList.get(4);
-            pdfType = (String)arrayList.get(6);
-            String date = (String)arrayList.get(5);
-
-            if(!TextUtils.isEmpty(date)) {
-                // The timestamp sits between a 6-character prefix and the "+" zone suffix
-                String[] strs = date.split("\\+");
-                // Only text before the first plus is kept; for XXXXXX1234+0800 the substring from
-                // position 6 gives 1234. A part of length six or less produces no time.
-                if (strs[0] != null && strs[0].length() > 6) {
-                    noticeTime = strs[0].substring(6, strs[0].length());
-                }
-            }
-        }
+        String noticeTitle = cellText(arrayList, CELL_TITLE);
+        pdfUrl = cellText(arrayList, CELL_PATH);
+        // Type codes are trimmed and upper-cased so "pdf" or " DOCX " pick the same viewer as
+        // their exact forms.
+        pdfType = cellText(arrayList, CELL_TYPE).trim().toUpperCase(Locale.US);
+        Long noticeTime = parseTime(cellText(arrayList, CELL_DATE));
 
         noticeTitleTv.setText(noticeTitle);
-        // When the time is empty the view is blanked; otherwise the digits are parsed as a long
-        // and formatted.
-        noticeTimeTv.setText(TextUtils.isEmpty(noticeTime) ? "" : HSDateUtils.convertTimeToFormat(Long.parseLong(noticeTime)));
+        // When no time could be read the view is blanked; otherwise the parsed value is formatted.
+        noticeTimeTv.setText(noticeTime == null ? "" : HSDateUtils.convertTimeToFormat(noticeTime));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PDF, DOC and DOCX are compared exactly and case-sensitively; empty or unknown
-                // types reach the final text-viewer branch.
-                if (!TextUtils.isEmpty(pdfType) && pdfType.equals("PDF")) {
+                // PDF, DOC and DOCX are compared against the normalized type, so case and
+                // surrounding spaces do not matter; empty or unknown types reach the final
+                // text-viewer branch.
+                if ("PDF".equals(pdfType)) {
                     Intent intent = new Intent(context, OpenPdfActivity.class);
                     // The path is relative, so it is prefixed with the shared base URL.
                     intent.putExtra(OpenPdfActivity.KEY_PDFURL, Api.PDF_BASE_URL + pdfUrl);
@@ -85,7 +78,7 @@
                     }
                     intent.putExtra(OpenPdfActivity.KEY_BASEURL, "http://xinpi.cs.com.cn/");
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(pdfType) && (pdfType.equals("DOC") || pdfType.equals("DOCX"))) {
+                } else if ("DOC".equals(pdfType) || "DOCX".equals(pdfType)) {
                     // The Word viewer receives the URL and optional name, but not the base URL
                     // extra.
                     Intent intent = new Intent(context, OpenWordActivity.class);
@@ -108,4 +101,32 @@
             }
         });
     }
+
+    // Reads one cell as text. A null list, a position past the end and a null entry give an empty
+    // string; any other value gives its String.valueOf form.
+    private static String cellText(List<Object> cells, int index) {
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return "";
+        }
+        Object value = cells.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The timestamp sits between a 6-character prefix and the "+" zone suffix. Only text before
+    // the first plus is kept; for XXXXXX1234+0800 the substring from position 6 gives 1234. A part
+    // of length six or less, or text that does not parse as a long, gives null so no time is shown.
+    private static Long parseTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] strs = date.split("\\+");
+        if (strs.length == 0 || strs[0] == null || strs[0].length() <= 6) {
+            return null;
+        }
+        try {
+            return Long.parseLong(strs[0].substring(6, strs[0].length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
